The tests for the exchange job have gaps that let real faults through. Only the export is tested for argument rejection. The import, which takes a different argument list, is never tested for it. After a rejected export, only the status entry is checked, so a stray message or a half-written data file would go unnoticed. The missing-file test accepts any text after the reason. The round-trip test also never checks that the export succeeded, so an export failure shows up as a confusing import failure. The tests should catch all of these cases.

The test class drives the job against a selector stub. A JUnit TemporaryFolder acts as the file server, and each test reads the outcome from the status and message entries that the job writes into its object in the Context. Four tests exist today: a successful export, an import of the file that export wrote, an import of a missing file, and one test of argument rejection that only ever calls exchangeExport.

The first gap is in wrongArgumentsAreRejected. It sends the three-element array "ExchangeType", "x", "Info" and expects "Number of arguments incorrect: [3]". It then truncates exportArgs to twelve elements, which drops the final Info pair, and expects "Mandatory processing property [Info] is null.". After both calls it asserts only that the status entry of the "export" object is null. The comment says this holds because nothing was written into the empty object newJob created, but nothing checks the message entry or the file server. A job that recorded a message before throwing, or wrote data.properties or attachments.zip before it noticed the missing Info, would still pass. I add a null check on the message entry and assertFalse checks that neither data.properties nor attachments.zip exists under the temporary root. The file names are the ones exportArgs passes, so the checks cover exactly the files the export would have produced.

I also add a status check right after the odd-count call. As written, only the combined state after both calls is inspected. If the first rejection wrote a status and the second cleared it, the test would not see it. Checking after each rejection makes the first call stand on its own.

The second gap is that exchangeImport has no rejection test. Its argument list is different: SourceSiteId instead of TargetSiteIds, no AttachmentsFileName, no SourceObjectsIdentifiers, and ten elements with Info last. The import probably goes through the same name/value parsing and mandatory-property check as the export, which is why I expect the same texts. That assumption still has to be checked against the job when the test first runs. For the new test I build an "import" job, send the same three-element array and expect "Number of arguments incorrect: [3]". Then I truncate importArgs("data.properties") to eight elements. Indices 0 to 7 run up to "DataFileName", "data.properties", so the Info pair at indices 8 and 9 is gone, and I expect "Mandatory processing property [Info] is null.". No data file exists in the fresh temporary folder. If the import ever read the file before validating, it would fail for the wrong reason, and the message assertion would catch that. After both calls, status and message of the "import" object must still be null.

The third gap is importOfAMissingFileFailsWithTheReason. It asserts only startsWith("Data file not found: "), and its comment explains that the rest is the file's absolute path under the temporary folder. So today a message of just "Data file not found: " passes, and so does one naming some unrelated path. I could compare against the full expected path built from fileServer.getRoot(). But the stub resolves the folder from java.io.tmpdir itself, and its way of building the path may differ textually, for example in how the temp directory string is joined. I therefore keep the prefix check and add two weaker but robust checks: the message ends with "missing.properties" and contains the root folder's name. Those two facts follow directly from what the test passes in, namely the data file name and the FileServerPlaceHolderId, which is the root's name. I also assert that the failed import did not create missing.properties. The existing comment becomes false once more than the start is compared, so I rewrite it.

The fourth gap is in importOfTheExportedFileSucceeds. The import reads the file the export wrote just before, but the test never checks the export itself. If the export broke, the failure would read as an import status of "Failed" rather than "Succeeded", pointing at the wrong method. One assertion that the "export" object's status is "Succeeded", placed between the two calls, makes the first failing line name the real culprit. This drops no check. It only adds an earlier, more precise one.

I considered moving the rejection checks into a shared helper called by both rejection tests. The two tests differ in method, object key and truncation length, though, and the file keeps every test self-contained with its own comments. A helper taking a lambda would hide which call is under test, so I keep two explicit tests.

I also considered asserting that the whole temporary root is empty after a rejected export. That is stronger, but it binds the test to the stub never creating any bookkeeping file. Naming the two files the export is asked to write matches what exchangeExport is known to produce, as the successful export test shows.

The header comment describes how each test reads the outcome. I extend it by one sentence: the rejection tests also check that nothing was written, neither into the object nor onto the file server. That keeps the summary true for the new assertions.

Only one import is needed, the static assertFalse from org.junit.Assert, alongside the existing assertEquals, assertNull, assertThrows and assertTrue. File and Arrays are already imported, and everything else used is already called in the same way elsewhere in the class.

To compare behaviour on two inputs: today a missing-file message of "Data file not found: /elsewhere/other.txt" passes the missing-file test. With the new checks it fails, because it neither ends with "missing.properties" nor contains the temporary root's name. Today an import called with only eight elements is exercised by no test at all. With the new test it must throw "Mandatory processing property [Info] is null." and leave status and message of "import" null. Existing passing behaviour, meaning the two successful flows, the exact rejection texts and the null status, is asserted exactly as before.

@@ -4,9 +4,11 @@
  * java.io.tmpdir, the same folder the selector stub resolves FileServerPlaceHolderId under.
  * Passing the root's name therefore makes the stub read and write inside the temporary folder,
  * which is deleted after each test. Each test reads the job's outcome from the status and message
- * entries of its object in the Context.
+ * entries of its object in the Context. The tests of rejected arguments also check that nothing was
+ * written, neither into that object nor onto the file server.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,8 @@
 	@Test
 	public void importOfTheExportedFileSucceeds() throws Exception {
 		newJob("export").exchangeExport(context, exportArgs());
+		// Checks the export first, so that a failing export is not reported as a failing import.
+		assertEquals("Succeeded", context.objects.get("export").get("status"));
 		// The import names the data file the export wrote just before, so the order of these two
 		// calls matters.
 		newJob("import").exchangeImport(context, importArgs("data.properties"));
@@ -92,9 +96,14 @@
 		newJob("import").exchangeImport(context, importArgs("missing.properties"));
 
 		assertEquals("Failed", context.objects.get("import").get("status"));
-		// Only the start of the message is compared, because the rest is the file's absolute path
-		// under the temporary folder.
-		assertTrue(context.objects.get("import").get("message").startsWith("Data file not found: "));
+		String message = context.objects.get("import").get("message");
+		// The message starts with the reason and ends with the absolute path of the missing file,
+		// which lies in the temporary folder and so contains the folder's name.
+		assertTrue(message.startsWith("Data file not found: "));
+		assertTrue(message.endsWith("missing.properties"));
+		assertTrue(message.contains(fileServer.getRoot().getName()));
+		// A failed import must not create the file it was looking for.
+		assertFalse(new File(fileServer.getRoot(), "missing.properties").exists());
 	}
 
 	@Test
@@ -104,12 +113,36 @@
 		// count.
 		Exception odd = assertThrows(Exception.class, () -> job.exchangeExport(context, new String[] { "ExchangeType", "x", "Info" }));
 		assertEquals("Number of arguments incorrect: [3]", odd.getMessage());
+		// Checked after each rejection, so that a later call cannot hide what an earlier one wrote.
+		assertNull(context.objects.get("export").get("status"));
 
 		// Truncating to twelve elements drops the final Info pair.
 		String[] withoutInfo = Arrays.copyOf(exportArgs(), 12);
 		Exception missing = assertThrows(Exception.class, () -> job.exchangeExport(context, withoutInfo));
 		assertEquals("Mandatory processing property [Info] is null.", missing.getMessage());
-		// Stays null because nothing was written into the empty object newJob created.
+		// Both stay null because nothing was written into the empty object newJob created.
 		assertNull(context.objects.get("export").get("status"));
+		assertNull(context.objects.get("export").get("message"));
+		// A rejected export must not leave a data file or attachments on the file server.
+		assertFalse(new File(fileServer.getRoot(), "data.properties").exists());
+		assertFalse(new File(fileServer.getRoot(), "attachments.zip").exists());
+	}
+
+	@Test
+	public void wrongImportArgumentsAreRejected() throws Exception {
+		XPGExchangeJob_mxJPO job = newJob("import");
+		// The import goes through the same name/value checks as the export, so three elements are
+		// reported with their count.
+		Exception odd = assertThrows(Exception.class, () -> job.exchangeImport(context, new String[] { "ExchangeType", "x", "Info" }));
+		assertEquals("Number of arguments incorrect: [3]", odd.getMessage());
+		assertNull(context.objects.get("import").get("status"));
+
+		// Truncating the ten import elements to eight drops the final Info pair.
+		String[] withoutInfo = Arrays.copyOf(importArgs("data.properties"), 8);
+		Exception missing = assertThrows(Exception.class, () -> job.exchangeImport(context, withoutInfo));
+		assertEquals("Mandatory processing property [Info] is null.", missing.getMessage());
+		// Both stay null because nothing was written into the empty object newJob created.
+		assertNull(context.objects.get("import").get("status"));
+		assertNull(context.objects.get("import").get("message"));
 	}
 }
